On football, the data-library main page receives its countries as one flat list. Each country only carries the id of the match group it belongs to. Today every screen that shows countries under a match-group tab has to rebuild that grouping itself, and it has to decide on its own what to do with tabs that have no countries and with countries whose group has no tab.

The parsed result should also offer the countries already grouped per match group. The groups should follow the tab order, every tab should be present even when empty, and no country should be lost. Existing callers must keep getting what they get today.

Today analise turns the football main-page response into an array of five entries: status, msg, recommendTab, leagueZoneTab and matchGroupTab. The country loop reads each entry's countryId, countryName, matchGroupId and logo into a LeagueZoneBean. matchGroupId goes into setZoneId. The tab loop builds a second list of LeagueZoneBeans whose id is the same matchGroupId. The only link between a country and its tab is that shared integer, and nothing in the result puts the two together.

The header comment already states the difference from the basketball variant: there the countries arrive grouped under each tab, here they come flat. A football screen that wants to show "the countries of this match group" has to scan the whole flat list for every tab. Each consumer also has to invent the same rules for tabs with no countries and for countries that point at a group the tab array does not contain. That work belongs in the parser, because the parser is the one place that knows the server's shape.

I want to keep the five existing entries exactly as they are and append a sixth: an ordered map from match-group id to the list of countries in that group. Appending at the end means any caller that reads indexes zero to four gets the same values as before. The flat leagueZoneTab stays untouched, with the same beans in the same order and still carrying their zone id. I use a LinkedHashMap so that iteration order is meaningful to the UI. java.util.LinkedHashMap has to be imported alongside the HashMap, ArrayList and List already in use.

One alternative would be to read getZoneId and getId back from the beans after both loops and group from there. I prefer not to lean on accessors this class does not already use. Both loops have the raw matchGroupId in hand, so I capture it into a local int in each loop. The country loop passes that local to setZoneId and also files the bean into a per-group list. The tab loop passes its local to setId and records it in a list of tab ids. The values stored in the beans are therefore identical to today's; only the reading of the JSON field moves into a local first.

Another alternative would be to move the tab loop ahead of the country loop, so the map could be seeded in tab order before any country is read. That reorders working code for no real gain. I keep the loops where they are. The country loop groups in order of first appearance, and a small private static helper then lays the groups out in tab order once the tabs are known.

The helper's rules are the heart of the feature. For each tab id, in tab order, it takes that id's country list out of a copy of the grouped map. If no country named that group, it puts an empty list instead. A tab id that repeats is skipped after its first occurrence, so it keeps its first position and is not overwritten. Whatever remains in the copy belongs to groups that no tab carries. Those are appended with putAll in the order their first country appeared, so no country silently disappears from the grouped view.

The edge cases follow from where the map is created. I declare it next to the three lists, empty, before the status check. When status is not 1 the sixth entry is an empty map, just as the three lists stay empty there. The same holds when data is missing, because the ordering call sits inside the data block after the tab loop. The arr==null guards on the loop bounds still apply. With no country array the map ends up holding only tab ids with empty lists, and with no tab array it holds only the country groups in appearance order. The null-return cases stay as they are: empty text, a null parse result and JSONException.

Take an example. Countries are 10 in group 2, 11 in group 1 and 12 in group 9, and tabs are groups 1, 2 and 3. Today the result is status 1, msg null, the recommend list, the three country beans in order 10, 11, 12, and the three tab beans, and that is all. With the change, those five entries are the same, and the sixth is 1 to [11], then 2 to [10], then 3 to an empty list, then 9 to [12]. If the tabs were 2, 1, 2 instead, the map would start with 2 and then 1. The second 2 would be ignored, and 9 would follow last.

A second example is an error response with status 0 and msg "x". Today that gives status 0, "x" and three empty lists. With the change it gives the same plus an empty map.

The comments need to keep up with the code. The file header says the countries come flat "instead of being grouped under each tab". That is still true of the response, but it should now mention that analise builds the grouping itself while keeping the flat list. The javadoc of analise lists the returned array and promises no null lists. It has to name the sixth entry, extend the promise to the map, and describe the order. The comment above the country's matchGroupId gets a line saying the countries are also collected per group there. The helper gets its own comment stating the ordering rules.

The only known construction of this class is produce in GetDataBaseMainCup. That code is not affected, since neither the constructor nor getParams nor getHeader changes. Whoever reads the parsed array probably indexes the first five entries and has to be checked for any length assumption, though appending is the least intrusive way to extend an Object[] result.

A test should pin down the ordering rules with the first example above: tab order first, empty lists for tabs without countries, and unknown groups after them in first-appearance order. It should cover a repeated tab id. It should check that the flat leagueZoneTab is unchanged in content and order, and that both a non-1 status and a missing data object yield an empty map rather than null. It should also check that each grouped bean is the same instance that appears in the flat list, so a screen can use either view interchangeably.

@@ -1,9 +1,10 @@
 /*
  * Football request for the data-library main page: a GET to the soccer main path, sending only the
  * sport type. On status 1, analise fills three lists from the data object's recommend, country and
- * tab arrays; on any other status it keeps the server message. Unlike the basketball variant, the
- * countries come as one flat list in which each entry carries its match-group id, instead of being
- * grouped under each tab.
+ * tab arrays, and also groups the countries by match group; on any other status it keeps the server
+ * message. Unlike the basketball variant, the countries come as one flat list in which each entry
+ * carries its match-group id, instead of being grouped under each tab, so analise builds that
+ * grouping itself while still keeping the flat list.
  */
 package com.garvovan.model.netinterface.database;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GetDataBaseRecommonCup_fb extends GetDataBaseMainCup {
@@ -33,8 +35,11 @@
     }
 
     /**
-     * Returns {status, msg, recommendTab, leagueZoneTab, matchGroupTab} with no null lists. Null
-     * is returned only for empty text, a null parse result or a JSONException.
+     * Returns {status, msg, recommendTab, leagueZoneTab, matchGroupTab, countriesByGroup} with no
+     * null lists or map. countriesByGroup maps each match-group id to its countries: tab ids come
+     * first in tab order, each with a possibly empty list, followed by any group ids that only
+     * countries name, in the order their first country appears. Null is returned only for empty
+     * text, a null parse result or a JSONException.
      */
     @Override
     protected Object analise(String roe) {
@@ -46,6 +51,8 @@
                     List<DatabaseCupBean> recommendTab = new ArrayList<>();
                     List<LeagueZoneBean> leagueZoneTab = new ArrayList<>();
                     List<LeagueZoneBean> matchGroupTab = new ArrayList<>();
+                    LinkedHashMap<Integer, List<LeagueZoneBean>> countriesByGroup = new LinkedHashMap<>();
+                    List<Integer> tabIds = new ArrayList<>();
                     String msg = null;
                     if (status == 1) {
                         JSONObject data = tmpJob.getJSONObject("data");
@@ -73,10 +80,19 @@
                                 leagueZoneBean.setId(tag.getIntValue("countryId"));
                                 leagueZoneBean.setName(tag.getString("countryName"));
                                 // matchGroupId ties each country to an entry of matchGroupTab,
-                                // because those entries use the same value as their id.
-                                leagueZoneBean.setZoneId(tag.getIntValue("matchGroupId"));
+                                // because those entries use the same value as their id. Countries
+                                // are also collected per group here and put in tab order once the
+                                // tabs are read.
+                                int groupId = tag.getIntValue("matchGroupId");
+                                leagueZoneBean.setZoneId(groupId);
                                 leagueZoneBean.setLogo(tag.getString("logo"));
                                 leagueZoneTab.add(leagueZoneBean);
+                                List<LeagueZoneBean> group = countriesByGroup.get(groupId);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    countriesByGroup.put(groupId, group);
+                                }
+                                group.add(leagueZoneBean);
                             }
 
                             arr = data.getJSONArray("tab");
@@ -85,21 +101,46 @@
                                 // Match-group tabs reuse LeagueZoneBean, with matchGroupId as the
                                 // id and the group's own logo.
                                 leagueZoneBean = new LeagueZoneBean();
-                                leagueZoneBean.setId(tag.getIntValue("matchGroupId"));
+                                int tabId = tag.getIntValue("matchGroupId");
+                                leagueZoneBean.setId(tabId);
                                 leagueZoneBean.setName(tag.getString("matchGroupName"));
                                 leagueZoneBean.setLogo(tag.getString("matchGroupLogo"));
                                 matchGroupTab.add(leagueZoneBean);
+                                tabIds.add(tabId);
                             }
+
+                            countriesByGroup = orderByMatchGroup(countriesByGroup, tabIds);
                         }
                     } else {
                         msg = tmpJob.getString("msg");
                     }
-                    return new Object[]{status, msg, recommendTab, leagueZoneTab, matchGroupTab};
+                    return new Object[]{status, msg, recommendTab, leagueZoneTab, matchGroupTab,
+                            countriesByGroup};
                 }
             } catch (JSONException tmpe) {
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the grouped countries in match-group tab order. Every tab id gets an entry, empty when
+     * no country names it; a repeated tab id keeps its first position. Group ids that no tab
+     * carries follow in the order their first country appeared, so no country is left out.
+     */
+    private static LinkedHashMap<Integer, List<LeagueZoneBean>> orderByMatchGroup(
+            LinkedHashMap<Integer, List<LeagueZoneBean>> grouped, List<Integer> tabIds) {
+        LinkedHashMap<Integer, List<LeagueZoneBean>> ordered = new LinkedHashMap<>();
+        LinkedHashMap<Integer, List<LeagueZoneBean>> rest = new LinkedHashMap<>(grouped);
+        for (Integer tabId : tabIds) {
+            if (ordered.containsKey(tabId)) {
+                continue;
+            }
+            List<LeagueZoneBean> group = rest.remove(tabId);
+            ordered.put(tabId, group == null ? new ArrayList<LeagueZoneBean>() : group);
+        }
+        ordered.putAll(rest);
+        return ordered;
     }
 
     @Override
